When two or more TempleB slots hold the same ally name, the temple start room summons golems for only one of them. Two slots with "2 Iron Golems" yield two iron golems instead of four, and two slots with "Snow Golem" yield a single snow golem, so the extra slots are silently wasted. Every slot should contribute its own golems, for all six iron and snow golem names. Slots whose names differ, empty slots and unknown names should behave as they do now, and iron golems should still arrive before snow golems.

The method looks at five map-variable slots, TempleBSlot1 to TempleBSlot5, and summons golems according to the names it finds there. There are six names: one, two or three iron golems, and one, two or three snow golems. For each name the present code asks a single yes-or-no question, whether any of the five slots equals it, by joining five equals calls with ||. If the answer is yes, the summon part runs once for that name.

That question loses information. An || chain cannot tell one matching slot from three, so a repeated name counts once. The amount summoned then comes only from the name, through the fixed bounds 2 and 3 in the inner loops. The slots already add up when their names differ: the header comment says that "Iron Golem" and "2 Iron Golems" together give three iron golems. It is odd that "2 Iron Golems" twice gives two, fewer than that mixed pair.

Take slot 1 and slot 4 both holding "2 Iron Golems", with nothing relevant in the others. Under the present lines the condition is true as soon as slot 1 matches, the block is entered once, and index0 runs over 0 and 1, so two iron golems appear. Under the new lines the number of matches is 2, the outer loop goes round twice, the inner loop runs its two steps each time, and four iron golems appear. That equals what two slots each worth two golems ought to give.

Now take a case that must not move: slot 2 holds "2 Snow Golems" and slot 5 holds "Snow Golem". Today the single check summons one and the double check summons two, three altogether, as the example comment says. With counting, each of those names matches exactly one slot, so each outer loop runs once and the total is still three. The comment with that example therefore stays correct and needs no rewording.

What I want is a count of matching slots in place of the boolean. I put that in a small private helper that takes the world and a name and checks the five slots one by one with the same equals comparison. Writing the five comparisons out in each of the six checks again, this time as sums, would repeat thirty comparisons in an even less readable form, and the next slip would be easy to miss. The helper keeps exact matching, so a value such as "4 Iron Golems" still counts for nothing.

At each check the if header becomes a for header that starts at the number of matches and counts down to zero. Counting down means the slots are read once per check, before its first summon, and the repeat count cannot shift while golems are being added. It also lets the rest of each block stand as it is: the inner loops still carry the 2 and the 3, which describe what one slot is worth, and the outer loop says how many slots there are. I considered multiplying the inner bound by the match count, but that mixes the two numbers and needs an extra variable per check.

The single-golem checks are slightly different, because their condition also tests that the world is a ServerWorld before the body casts it. I keep that test in the loop condition next to the counter, so the cast stays protected and nothing is summoned on any other kind of world. The two- and three-golem blocks have the test inside their inner loop, and it can stay there. On a non-server world they merely go round without doing anything, now once per matching slot.

An empty slot or a slot with an unrelated name gives no match, so its loop body never runs, just as the condition is false today. At the top end, five slots all holding "3 Iron Golems" now produce fifteen golems on the same spot, where there were three. That is the natural reading of five filled slots. Whether the code that fills the slots allows repeats still has to be checked; it probably does, and if it does not, this change has no visible effect.

The method keeps its signature, and TemplePylonLockedStartRoom2Procedure, which calls it with the world and three coordinates, needs no adjustment. The order of the six checks stays too, so iron golems still come first. A few comments do need to follow the behaviour. The header should say that each slot counts, the notes that speak of one or three golems should say that this is per matching slot, and the remark about the ServerWorld test should speak of the slot count rather than the comparison.

A test should pin down the number of summon commands for given slot contents. The key cases are the same name in two slots for each of the six names, a mix such as "Iron Golem" twice with "3 Snow Golems" once giving two iron and three snow golems, and all slots empty giving none. One case with five distinct names should show that totals without repeats are unchanged, and a world that is not a ServerWorld should still summon nothing.

@@ -1,10 +1,11 @@
 /*
  * Summons allied golems at (x, y, z) according to names stored in the five TempleB map-variable
  * slots. Iron golems and snow golems each have three separately matched names: a single one, "2
- * ..." and "3 ...". A matching name runs its /summon command that many times through the server's
- * command manager, from a permission-level-4 command source placed at the given point. Because
- * matching is exact, the three names never overlap, so slots holding "Iron Golem" and "2 Iron
- * Golems" together summon three iron golems.
+ * ..." and "3 ...". Each slot with a matching name runs its /summon command that many times through
+ * the server's command manager, from a permission-level-4 command source placed at the given point.
+ * Because matching is exact, the three names never overlap, so slots holding "Iron Golem" and "2
+ * Iron Golems" together summon three iron golems. Slots holding the same name add up as well: "2
+ * Iron Golems" in two slots summons four.
  */
 package net.mcreator.dubl.procedures;
 
@@ -18,22 +19,36 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class TemplePylonLockedStartRoomSpawnAllyProcedure {
+	// Number of TempleB slots (0 to 5) that hold exactly the given name.
+	private static int countSlots(IWorld world, String name) {
+		int count = 0;
+		if ((DublModVariables.MapVariables.get(world).TempleBSlot1).equals(name))
+			count++;
+		if ((DublModVariables.MapVariables.get(world).TempleBSlot2).equals(name))
+			count++;
+		if ((DublModVariables.MapVariables.get(world).TempleBSlot3).equals(name))
+			count++;
+		if ((DublModVariables.MapVariables.get(world).TempleBSlot4).equals(name))
+			count++;
+		if ((DublModVariables.MapVariables.get(world).TempleBSlot5).equals(name))
+			count++;
+		return count;
+	}
+
 	public static void execute(IWorld world, double x, double y, double z) {
 		double Rand1 = 0;
 		String overworldMob = "";
-		// One iron golem. PlayerCreated:1b marks it as player-built, which keeps it from turning
-		// hostile to players, and ~ ~ ~ resolves to (x, y, z) because the source sits there.
-		if ((((DublModVariables.MapVariables.get(world).TempleBSlot1).equals("Iron Golem") || (DublModVariables.MapVariables.get(world).TempleBSlot2).equals("Iron Golem") || (DublModVariables.MapVariables.get(world).TempleBSlot3).equals("Iron Golem")
-				|| (DublModVariables.MapVariables.get(world).TempleBSlot4).equals("Iron Golem") || (DublModVariables.MapVariables.get(world).TempleBSlot5).equals("Iron Golem")) && world instanceof ServerWorld)) {
+		// One iron golem per matching slot. PlayerCreated:1b marks it as player-built, which keeps it
+		// from turning hostile to players, and ~ ~ ~ resolves to (x, y, z) because the source sits there.
+		for (int left = countSlots(world, "Iron Golem"); left > 0 && world instanceof ServerWorld; left--) {
 			((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
 					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(),
 					"/summon iron_golem ~ ~ ~ {PlayerCreated:1b}");
 		}
-		// Unlike the single-golem check, the ServerWorld test sits inside the loop here, so the
-		// slot comparison alone decides whether the loop runs. On a non-server world it still
-		// loops but summons nothing.
-		if (((DublModVariables.MapVariables.get(world).TempleBSlot1).equals("2 Iron Golems") || (DublModVariables.MapVariables.get(world).TempleBSlot2).equals("2 Iron Golems") || (DublModVariables.MapVariables.get(world).TempleBSlot3).equals("2 Iron Golems")
-				|| (DublModVariables.MapVariables.get(world).TempleBSlot4).equals("2 Iron Golems") || (DublModVariables.MapVariables.get(world).TempleBSlot5).equals("2 Iron Golems"))) {
+		// The outer loop runs once per matching slot. Unlike the single-golem check, the
+		// ServerWorld test sits inside the inner loop here, so the slot count alone decides
+		// whether the loops run. On a non-server world they still run but summon nothing.
+		for (int left = countSlots(world, "2 Iron Golems"); left > 0; left--) {
 			// The count is fixed at 2; both golems come from identical commands and appear on the
 			// same spot.
 			for (int index0 = 0; index0 < (int) (2); index0++) {
@@ -44,10 +59,9 @@
 				}
 			}
 		}
-		// Three iron golems through the same kind of loop. A slot value such as "4 Iron Golems"
-		// matches no check in this file and summons nothing.
-		if (((DublModVariables.MapVariables.get(world).TempleBSlot1).equals("3 Iron Golems") || (DublModVariables.MapVariables.get(world).TempleBSlot2).equals("3 Iron Golems") || (DublModVariables.MapVariables.get(world).TempleBSlot3).equals("3 Iron Golems")
-				|| (DublModVariables.MapVariables.get(world).TempleBSlot4).equals("3 Iron Golems") || (DublModVariables.MapVariables.get(world).TempleBSlot5).equals("3 Iron Golems"))) {
+		// Three iron golems per matching slot, through the same kind of loops. A slot value such as
+		// "4 Iron Golems" matches no check in this file and summons nothing.
+		for (int left = countSlots(world, "3 Iron Golems"); left > 0; left--) {
 			for (int index1 = 0; index1 < (int) (3); index1++) {
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
@@ -56,16 +70,14 @@
 				}
 			}
 		}
-		// One snow golem, summoned with no NBT tag.
-		if ((((DublModVariables.MapVariables.get(world).TempleBSlot1).equals("Snow Golem") || (DublModVariables.MapVariables.get(world).TempleBSlot2).equals("Snow Golem") || (DublModVariables.MapVariables.get(world).TempleBSlot3).equals("Snow Golem")
-				|| (DublModVariables.MapVariables.get(world).TempleBSlot4).equals("Snow Golem") || (DublModVariables.MapVariables.get(world).TempleBSlot5).equals("Snow Golem")) && world instanceof ServerWorld)) {
+		// One snow golem per matching slot, summoned with no NBT tag.
+		for (int left = countSlots(world, "Snow Golem"); left > 0 && world instanceof ServerWorld; left--) {
 			((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
 					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(), "/summon snow_golem ~ ~ ~");
 		}
 		// Example: B2="2 Snow Golems" and B5="Snow Golem" give three snow golems in total, one
 		// from the check above and two from this one.
-		if (((DublModVariables.MapVariables.get(world).TempleBSlot1).equals("2 Snow Golems") || (DublModVariables.MapVariables.get(world).TempleBSlot2).equals("2 Snow Golems") || (DublModVariables.MapVariables.get(world).TempleBSlot3).equals("2 Snow Golems")
-				|| (DublModVariables.MapVariables.get(world).TempleBSlot4).equals("2 Snow Golems") || (DublModVariables.MapVariables.get(world).TempleBSlot5).equals("2 Snow Golems"))) {
+		for (int left = countSlots(world, "2 Snow Golems"); left > 0; left--) {
 			for (int index2 = 0; index2 < (int) (2); index2++) {
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
@@ -74,10 +86,9 @@
 				}
 			}
 		}
-		// Three snow golems in the last check; summons run in file order, so iron golems always
-		// come before snow golems.
-		if (((DublModVariables.MapVariables.get(world).TempleBSlot1).equals("3 Snow Golems") || (DublModVariables.MapVariables.get(world).TempleBSlot2).equals("3 Snow Golems") || (DublModVariables.MapVariables.get(world).TempleBSlot3).equals("3 Snow Golems")
-				|| (DublModVariables.MapVariables.get(world).TempleBSlot4).equals("3 Snow Golems") || (DublModVariables.MapVariables.get(world).TempleBSlot5).equals("3 Snow Golems"))) {
+		// Three snow golems per matching slot in the last check; summons run in file order, so
+		// iron golems always come before snow golems.
+		for (int left = countSlots(world, "3 Snow Golems"); left > 0; left--) {
 			for (int index3 = 0; index3 < (int) (3); index3++) {
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
